The clock checks can print a message that matches no single pair of readings. Each one reads the clock again for its second test, so a clock set back between the two tests is reported as moving forward. Every check should judge one pair of readings and keep its three messages word for word.

A single pair also says little about the clock. I want a way to ask for a chosen number of readings and get a printed summary: how many steps went forward, stood still or went backward, the largest step each way, and the net change. Fewer than two readings should be refused.

Each of the eight clockCheck methods stores one reading in stamp and then asks for the time again inside each condition. The first test compares a second reading with stamp. If that one is not smaller, the equality test compares a third reading with stamp. The message therefore rests on two different instants, and nothing ties them together.

The comments already admit this. The one in clockCheckOne says that the two tests look at different instants, and the one in clockCheckTwo describes control falling through to the moving-forward message when the clock ticks before the third reading. That tick is the mild case. The worse one is a clock that goes back at that moment, because the last else covers everything that is not equal, including a smaller value.

Take stamp at 1000, a second reading of 1000 and a third of 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by one millisecond and the check says the opposite. With two readings taken up front, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of that pair. The later fall to 999 lies outside what a single check looks at.

The opposite mix-up exists too. With stamp at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock moved forward and then back. The new lines see 1000 and 1001 and print the forward message. In both examples the answer becomes correct for the two readings it is based on, which is all a check of this size can promise.

The cure is to read the clock exactly twice, keep both values in locals, and compare only those. I could do that inside each method by adding a second local, but the same comparison would then stand in eight places, and the flaw is there eight times today precisely because the body is repeated. One private routine, reportClockPair, takes the pair and prints, and all eight checks call it. Their public names and signatures stay, so callers need no change.

I split the comparison from the reading. describeStep takes an earlier and a later value and returns the message, so it depends on nothing but its arguments. That matters for testing: nobody can make the system clock step back on demand in a unit test, but anybody can pass 1000 and 999. It is package-private, because I see no reason to offer it to the rest of the program. The three texts move there unchanged, and the order of the tests remains backward first, then equal, then forward.

One shift is noticeable. Until now, a tick between the second and third reading turned a stood-still result into a moving-forward one. With only two readings that no longer happens, so "Time stood still!" probably appears somewhat more often. That follows directly from judging one pair, and it is the honest answer when two neighbouring millisecond readings agree.

It also shows how little one pair tells. Two calls to currentTimeMillis made back to back usually land in the same millisecond, and a backward jump has to fall exactly between them to be seen. Somebody who wants to know how the clock behaves needs many readings and a count. That is the second half of the work, a public clockSurvey that takes the number of readings as its argument.

clockSurvey stores all its readings in an array before it compares or prints anything. I could keep only the previous reading and count as I go, which would save memory, but it would tie the counting to the live clock and make it as hard to test as the checks are now. The array costs eight bytes per reading, so even a million readings need about eight megabytes. I also considered surveying for a length of time instead of a number of readings. That would need a second time source to decide when to stop, since the clock under examination is exactly the one that may jump, and a count is simpler to explain.

The counting lives in describeRun, which gets the array and returns the text. For the readings 1000, 1003, 1003, 998 and 1001 the steps are 3, 0, minus 5 and 3. The summary says four steps with a net change of 1 ms, two forward with a largest of 3 ms, one stood still, and one backward with a largest of 5 ms. Comparing only the first and last values would give plain forward movement of 1 ms and hide the jump back, which is why each neighbouring pair is counted. The largest backward step is given as a positive size, since the word in front of it already gives the direction.

The smallest useful request is two readings, because one reading has no neighbour and so no step. clockSurvey throws an IllegalArgumentException for anything lower and puts the received number in the message. That covers zero and negative values as well, and a negative count would otherwise fail at the array allocation with a less helpful exception. The check comes first, so a refused call reads no clock and prints nothing. describeRun itself needs no such check: its loop starts at index 1, and the net change is the sum of the steps, so an array with zero or one value simply yields zeros.

The survey has limits that its comment should not oversell. The readings are taken in a tight loop, so a small count may fit entirely within one millisecond and report nothing but standing still. The caller picks a count large enough for the span of interest. I do not add a pause between readings, because that would bring in interruption handling and a second argument for a need that nothing here shows yet.

Several comments need attention. The one above clockCheckOne speaks of one reading compared with later ones, and the remarks inside the first two checks explain the repeated reading, so all of them would become false. The explanation that wall-clock time can move backwards is still worth having and belongs next to the comparison. The opening comment of the file gains a sentence on the shared comparison and on the survey. Its statement that the class has no fields holds, since everything new works on arguments and locals.

Tests should pin describeStep for 1000 followed by 999, 1000 and 1001, with the exact text in each case. For describeRun, the five-value run above covers all three kinds of step at once, and a run of equal readings should give zero for both largest sizes and for the net change. clockSurvey should be tested with 1, 0 and a negative number for the exception, and with 2 to confirm that the summary reports one step. What the live checks print can only be tested loosely, as one of the three known messages.

@@ -4,6 +4,8 @@
  * new Date, methods that throw a checked Exception wrapped in a RuntimeException, and ten-step
  * empty loops. The class has no fields, so its methods share no state and may be called in any
  * order on any instance. Methods within each group have identical bodies and differ only in name.
+ * The clock checks all print the result of one shared comparison of two readings, and clockSurvey
+ * sums up the steps across a longer run of readings.
  */
 package com.galvovia.applyprivatehidebox.module.timing27;
 
@@ -68,25 +70,40 @@
     }
 
     /**
-     * Takes one clock reading, then compares later readings against it and prints exactly one of
-     * three messages.
+     * Takes two clock readings in a row and prints exactly one of three messages, depending on how
+     * the second compares with the first.
      */
     public void clockCheckOne()
     {
-        // stamp is read once, but each comparison below calls currentTimeMillis again, so the two
-        // tests look at different instants.
-        long stamp = System.currentTimeMillis();
+        reportClockPair();
+    }
+
+    /**
+     * Does the work of every clockCheck method. Both readings are taken before anything is
+     * compared, so the printed message always describes one and the same pair.
+     */
+    private static void reportClockPair()
+    {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for the step from one reading to the next. With earlier 1000, a later
+     * value of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeStep(long earlier, long later)
+    {
         // currentTimeMillis is wall-clock time and can move backwards when the system clock is set
-        // back, so this first branch can be taken. Otherwise a third reading decides: with stamp
-        // 1000 and that reading 1000 the stood-still message prints, and with 1001 the
-        // moving-forward one prints.
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
+        // back, so this first branch can be taken.
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
         else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
+        if(later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -148,17 +165,7 @@
 
     public void clockCheckTwo()
     {
-        // As in clockCheckOne, the equality test reads the clock again. If the second reading
-        // equals stamp but the clock ticks before the third, control falls through to the
-        // moving-forward message.
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockPair();
     }
 
     public void failWrapFour()
@@ -175,14 +182,7 @@
 
     public void clockCheckThree()
     {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockPair();
     }
 
     public void failWrapFive()
@@ -242,26 +242,12 @@
 
     public void clockCheckFour()
     {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockPair();
     }
 
     public void clockCheckFive()
     {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockPair();
     }
 
     public void pauseLoopThree()
@@ -281,14 +267,7 @@
 
     public void clockCheckSix()
     {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockPair();
     }
 
     public void pauseLoopSix()
@@ -298,14 +277,7 @@
 
     public void clockCheckSeven()
     {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockPair();
     }
 
     public void pauseLoopSeven()
@@ -315,14 +287,66 @@
 
     public void clockCheckEight()
     {
-        long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockPair();
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints a summary of the steps
+     * between neighbouring readings. A small count may fit within one millisecond and then shows
+     * only steps that stood still.
+     *
+     * @param readings how many readings to take; two is the fewest that make a step
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public void clockSurvey(int readings)
+    {
+        if(readings < 2)
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        // Every reading is stored before any is compared, so the counting does not sit between
+        // one reading and the next.
+        long stamps[] = new long[readings];
+        for(int i = 0; i < readings; i++)
+            stamps[i] = System.currentTimeMillis();
+        System.out.println(describeRun(stamps));
+    }
+
+    /**
+     * Returns the four-line summary that clockSurvey prints. Each neighbouring pair is counted, so
+     * a jump back shows even when later readings catch up again. Sizes are in milliseconds, and
+     * the largest backward step is given as a positive number.
+     */
+    static String describeRun(long stamps[])
+    {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        long netChange = 0;
+        for(int i = 1; i < stamps.length; i++)
+        {
+            long step = stamps[i] - stamps[i - 1];
+            netChange += step;
+            if(step < 0)
+            {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            else
+            if(step == 0)
+                still++;
+            else
+            {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        int steps = forward + still + backward;
+        String newline = System.lineSeparator();
+        return "Clock steps: " + steps + ", net change " + netChange + " ms" + newline
+            + "Forward: " + forward + ", largest " + largestForward + " ms" + newline
+            + "Stood still: " + still + newline
+            + "Backward: " + backward + ", largest " + largestBackward + " ms";
     }
 
     public void failWrapEight()
